The group pickup alert screen repeats itself. The calling name and calling number each go through their own copy of the same lookup, blank check and text assignment. The fragment arguments are fetched again for every caller string. The answer and ignore handlers both spell out the same "alerting has stopped" call with a bare false. Anyone adjusting one of these steps has to find and match every copy. Please simplify the fragment so that each shared step is written once, with no change in what the user sees or in what either button does.

The fragment does three small jobs, and each one repeats a step. In onCreate, getArguments() is called three times in a row to read three strings. In onViewCreated, the calling name and calling number are handled by two blocks that differ only in the view id and the field. In the button handlers, the first statement of answerButtonPressed and of ignoreButtonPressed is the same listener call with the argument false. None of this is wrong at run time. The cost is that a rule such as "a blank value leaves the layout's text alone" lives in several conditions that have to be kept in step by hand.

The label handling gains most from being pulled together. A private helper that takes the root view, a label id and a value can do the lookup, apply the blank check and set the text. The two plain labels then become one call each, and the explanation of why a blank value is skipped moves onto the helper, where the rule now lives. I keep the lookup ahead of the check, as it is today, so the views are still resolved even when there is nothing to write.

The called name does not fit that helper directly, because its value is first fed through String.format with the enhanced_group_call_pickup_title string. If I formatted first and let the helper test the result, a null calledName would normally produce a title containing the word "null", which is not blank and would be displayed. Giving the helper a format parameter would avoid that, but the two plain labels would then have to pass a meaningless "%s". I prefer to leave the title block in place with its own guard. That means the blank test still appears twice, once in the helper and once here, but the second one protects the formatting and not just the assignment.

For the test itself I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string. That is exactly the opposite of the present condition, value != null && !value.isEmpty(), so negating it keeps the meaning. It does not trim, so a name made only of spaces is still written to its label, as it is now. It needs one new import.

Take a callingName of "Front Desk", a callingNumber of "" and a null calledName. Under the present lines the name label receives "Front Desk", the number label is looked up but not written, and the title is neither formatted nor set. Under the new lines the helper writes "Front Desk", finds the empty number and leaves that label alone, and the guard on calledName skips the title. With a calledName of "Sales" both forms format the title with "Sales" and set it on the primary label.

In onCreate a local Bundle holds the arguments and the three reads go through it. The keys stay as they are, and a missing key still leaves its field null. A fragment created without arguments still fails with a NullPointerException at the first getString, so the comment there about getArguments() being non-null stays accurate. I do not want to soften that here, since it would be a change of behaviour. IncomingVoIPCallHandlerImpl creates this fragment through the no-argument constructor, and that is untouched.

For the buttons, a small private method reports that alerting has stopped, and both handlers call it first. The order matters: the listener is told before groupCallPickup() on the answer path, and before the ring alert is stopped and the activity finished on the ignore path. I considered moving the report into one shared click listener, but that would mix the two actions in a branch on the view. Keeping the two handlers apart leaves their real difference easy to read.

A test should pin the label rule with a filled, an empty and a null value for each of the three strings, checking that blank ones leave the layout's text in place. It should also verify the call order on each button, with the listener receiving false exactly once. Plain JVM tests may need the Android classes supplied by a framework for TextUtils to work, but a test that inflates this layout probably needs that already.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing key only leaves its field null, which
         // onViewCreated tolerates.
-        callingName = getArguments().getString("INCOMING_PICKUP_CALLING_NAME");
-        callingNumber = getArguments().getString("INCOMING_PICKUP_CALLING_NUMBER");
-        calledName = getArguments().getString("INCOMING_PICKUP_CALLED_NAME");
+        Bundle arguments = getArguments();
+        callingName = arguments.getString("INCOMING_PICKUP_CALLING_NAME");
+        callingNumber = arguments.getString("INCOMING_PICKUP_CALLING_NUMBER");
+        calledName = arguments.getString("INCOMING_PICKUP_CALLED_NAME");
     }
 
     @Nullable
@@ -72,18 +74,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView remoteCallingLabel = (TextView) view.findViewById(R.id.call_pickup_remote_name);
-        TextView remoteCallingNumber = (TextView) view.findViewById(R.id.call_pickup_remote_number);
+        setLabelIfPresent(view, R.id.call_pickup_remote_name, callingName);
+        setLabelIfPresent(view, R.id.call_pickup_remote_number, callingNumber);
         TextView calledNameLabel = (TextView) view.findViewById(R.id.incoming_call_pickup_primary_label);
-        // A null or empty value skips setText, so the label keeps whatever text the layout gives
-        // it.
-        if (callingName != null && !callingName.isEmpty()) {
-            remoteCallingLabel.setText(callingName);
-        }
-        if (callingNumber != null && !callingNumber.isEmpty()) {
-            remoteCallingNumber.setText(callingNumber);
-        }
-        if (calledName != null && !calledName.isEmpty()) {
+        if (!TextUtils.isEmpty(calledName)) {
             // calledName fills the format argument of the title string resource, and the result
             // replaces the primary label text.
             String enhancedCallPickupTitle = String.format(getString(R.string.enhanced_group_call_pickup_title), calledName);
@@ -124,10 +118,28 @@
     }
 
     /**
+     * Writes the value into the label with the given id. A null or empty value skips setText, so
+     * the label keeps whatever text the layout gives it.
+     */
+    private static void setLabelIfPresent(View root, int labelId, String value) {
+        TextView label = (TextView) root.findViewById(labelId);
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Both buttons call this first, before they act on the pickup.
+     */
+    private void reportAlertingStopped() {
+        groupCallPickupAlertListener.onGroupCallPickupAlertingStatusChanged(false);
+    }
+
+    /**
      * Unlike ignore, this path neither stops the ring alert nor finishes the activity itself.
      */
     private void answerButtonPressed() {
-        groupCallPickupAlertListener.onGroupCallPickupAlertingStatusChanged(false);
+        reportAlertingStopped();
         voipFnuManager.groupCallPickup();
     }
 
@@ -136,7 +148,7 @@
      * the fragment's own view.
      */
     private void ignoreButtonPressed() {
-        groupCallPickupAlertListener.onGroupCallPickupAlertingStatusChanged(false);
+        reportAlertingStopped();
         ringToneManager.stopRingAlertForGroupCallPickup();
         getActivity().finish();
     }
